The app cannot turn off the location sent with screen analytics. Even with no listener registered, the last known city and state still go out. Let the app switch location reporting off and on, so a user's choice can be honoured. It stays on by default, and while it is off events carry the usual "Sem Localização" text.

Today getLocation always does two things. If a listener is registered, it attaches and detaches it so that city and state can be refreshed, and then it builds a string from whatever those fields hold. The app registers a LocationReporter through setListener, and that reporter calls setState on the shared instance. The only lever near this is passing null to setListener, and that only skips the refresh. The stored values are still returned, so the app has no real way to stop reporting a place.

I want a static switch beside the listener, on by default, with getLocation checking it before anything else. Static fits because the listener is static too, so the app can set the choice at the same point, without a Context or an existing instance. Clearing city and state instead would not hold, since the next attach could fill them in again. Dropping the extra from each event would touch every caller of getLocation and probably shift what the server receives, whereas "Sem Localização" is a value this method already returns.

Take city "Recife" and state "PE". The present lines return "Recife / PE", with or without a listener. With reporting off, the new lines return "Sem Localização" and never touch the listener. With reporting on, the result is still "Recife / PE". If both fields already hold the placeholder, the answer is the same text either way.

Switching off does not erase the stored fields, so after switching back on the first result may be the older place if the listener does not refresh it during attach. That matches how the method treats stale values now, so I accept it. The Javadoc has to mention the new condition. A test should pin down three things: the default still attaches the listener and joins city and state; off returns the placeholder with no attach or detach; and on again restores the joined text. Since the switch is static, the test must reset it afterwards.

@@ -35,6 +35,7 @@
     private static String baseUrl  = "https://eni.bank.example/eni3/";
 
     private static ContextListener listener;
+    private static boolean locationEnabled = true;
 
     private static int environment = LoginEnvironment.LOGIN_PF.getDefaultId();
     private String mciKey;
@@ -226,11 +227,27 @@
     }
 
     /**
+     * Turns location reporting on or off for all events; it is on by default. City and state are
+     * kept while it is off, they are just not reported.
+     * @param enabled Whether events may carry the user's city and state.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        BBAnalytics.locationEnabled = enabled;
+    }
+
+    /**
      * Fetch the user latitude and longitude, updating city and state when listener is active
+     * and location reporting is on
      * @param context
-     * @return String containing closest city and state to the current GPS coordinates
+     * @return String containing closest city and state to the current GPS coordinates, or
+     * "Sem Localização" while location reporting is off
      */
     public String getLocation(Context context) {
+        // Checked before the listener, so that no location is looked up while reporting is off.
+        if (!locationEnabled) {
+            return "Sem Localização";
+        }
+
         //Pega os dados de localização
         if (listener != null) {
             // Attaching then detaching at once lets the listener update city and state through the
